In a shared-stream chat bubble, only the small text button reacts to taps. The picture, which is the streamer's avatar or the "stream ended" image, is the largest and most obvious target, but tapping it does nothing. Please make the picture do the same thing as the button. A live stream should open the viewer, and an ended stream should open the streams page.

While the share is still loading, the bubble must not offer any action. Today a recycled bubble can keep the button text and tap action from whatever message it showed before.

The holder builds a bubble for a shared stream and, in `onBind`, switches on `getShareStreamState()`. In `EXIST` it attaches an anonymous listener to `textButton` that starts `StreamViewerActivity` with `getMessage().getStream()`, shows the hoster's avatar and sets the button text to the localized `"streaming_join"`. In `NOT_EXIST` it attaches another anonymous listener that calls `PageFactory.showPage("Streams", ...)`, shows `streamEndImage` and sets the text to `"streaming_all_streams"`. In `LOADING` it only flips the two image views. The comment there admits that the button keeps whatever the last bind gave it.

The feature is to make the picture in the bubble a second entry point to the same action. When the stream exists, tapping `streamerAvatar` should open the viewer. When it does not, tapping `streamEndImage` should open the streams page. Both images sit in the same bubble, and the avatar is a much larger target than a one-word button. Once three views carry the action instead of one, the stale-state problem in `LOADING` grows from one view to three. So the feature is only sound if every state sets every target explicitly.

That points to one small private method, `setAction(listener, buttonTextKey)`, which all three cases call. It puts the same listener on `textButton`, `streamerAvatar` and `streamEndImage`. A null listener makes the three views inert. The button becomes disabled and INVISIBLE, which keeps its space, matching how the avatar is hidden. A non-null listener makes the button visible and enabled. The text is set from the key when one is given. Routing every state through one method means no case can forget one of the three views. The alternative the current code suggests is to copy `setOnClickListener` three times into each case. That would triple the anonymous classes and make it easy for a later state to miss one.

There is one Android detail to respect. `View.setOnClickListener` turns on `clickable` whenever the view is not already clickable, even when it is passed null. So the method calls `setClickable(active)` after setting the listeners, not before. Otherwise a `LOADING` bind would leave the images clickable with no listener. The result would be a pressed-state highlight on a view that does nothing.

The two listeners no longer need to be created on every bind. I turn them into final fields, `openStreamListener` and `openAllStreamsListener`, initialised with the holder. This is not about caching. The same instance has to be handed to three views, and naming the two actions once makes the action in each switch case a single line. The stream listener still reads `getMessage()` when it is clicked, not when it is created, so a field initialiser behaves exactly like the per-bind listener did. The comment saying so moves with the code. Field initialisers run after `super(itemView, chat)`, and the listeners only call `getActivity()` and `getMessage()` when clicked, so nothing is touched too early.

Take two examples. Suppose a holder is first bound to a message in `NOT_EXIST`, then recycled for a message in `LOADING`. Today the second bind leaves the button showing the `"streaming_all_streams"` text, and a tap still opens the streams page for a share whose state is not known yet. After the change, `setAction(null, null)` hides and disables the button and clears all three listeners, so the loading bubble offers nothing. Now suppose a message in `EXIST`. Today a tap on `streamerAvatar` does nothing. After the change it calls `StreamViewerActivity.start` with the message's stream, just like the button. The button text is still `"streaming_join"`.

Several edge cases need thought. In `EXIST`, `streamEndImage` is INVISIBLE, and in `NOT_EXIST`, `streamerAvatar` is INVISIBLE. Invisible views do not receive touches. Giving the hidden view the listener anyway is harmless and keeps the method uniform. `AvatarView` is probably a plain custom view. If it sets its own click handler inside `showUser`, the one set here would be replaced on the next bind. `showUser` runs before `setAction` in the `EXIST` case, so our listener wins. Whether `showUser` touches click handling at all still has to be checked. The `switch` has no default. A new enum value would now skip `setAction` and keep stale actions, but that was already true of the button, and I am not adding states.

There is one behaviour change a user will notice beyond the new tap targets. During `LOADING` the button is now hidden, where before it showed stale text or its empty layout text. That is deliberate, since the task asks that a loading bubble offer no action. The button keeps its space because it is INVISIBLE, not GONE, so the bubble does not jump when the state resolves. The localization keys and the page name `"Streams"` stay exactly as they are.

The class header describes what the button does when the stream exists and when it is missing, so it needs updating. It should say that the picture shares the button's action and that nothing reacts while loading. The `LOADING` comment about the button keeping its last state becomes false and is rewritten. `ChatAdapter` constructs the holder with `(view, chat, true)` and `(view, chat, false)`. The constructor signature does not change, so both calls still compile and produce the same bubble styles.

A test should bind one holder three times in a row, with `NOT_EXIST`, then `LOADING`, then `EXIST`. After each bind it should check three things. First, the button's visibility and enabled flag. Second, whether each of the three views `hasOnClickListeners()` and `isClickable()`. Third, that `performClick()` on `streamerAvatar` in `EXIST` starts the viewer with the bound stream. It should also check that `performClick()` on `streamEndImage` in `NOT_EXIST` goes to the streams page. The `LOADING` step is what pins down the recycling fix. All three views must report not clickable there, even though the previous bind gave them listeners.

@@ -2,8 +2,10 @@
  * Shows a shared live stream message in a chat bubble, incoming or outgoing. The constructor fixes
  * the bubble style, and onBind fills in text and time, then switches on the share state. While
  * LOADING, or when the stream no longer exists, a placeholder image replaces the streamer avatar.
- * When the stream exists, the button opens the stream viewer and the streamer's avatar is shown. A
- * missing stream sends the button to the streams page instead.
+ * When the stream exists, the streamer's avatar is shown and both the button and the avatar open the
+ * stream viewer. A missing stream sends the button and the placeholder to the streams page instead.
+ * While LOADING the button is hidden and nothing in the bubble reacts to taps, so a recycled holder
+ * never keeps the action of an earlier bind.
  */
 package drug.vokrug.activity.chat.adapter;
 
@@ -35,6 +37,22 @@
     private AvatarView streamerAvatar;
     private ImageView streamEndImage;
     private TextView textButton;
+
+    private final View.OnClickListener openStreamListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // getMessage() is read at click time, so the click uses the message bound
+            // then, not the one bound when the listener was made.
+            StreamViewerActivity.start(getActivity(), getMessage().getStream());
+        }
+    };
+
+    private final View.OnClickListener openAllStreamsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PageFactory.showPage("Streams", getActivity());
+        }
+    };
 
     ShareStreamViewHolder(View itemView, Chat chat, boolean isIncome) {
         super(itemView, chat);
@@ -68,44 +86,54 @@
 
         switch (state) {
             case LOADING:
-                // LOADING sets neither button text nor listener, so the button keeps whatever the
-                // last bind of this holder gave it. INVISIBLE rather than GONE keeps the avatar's
-                // space, so the layout does not shift between states.
+                // Nothing is known about the stream yet, so the button is hidden and no view reacts
+                // to taps; otherwise a recycled holder would keep the previous bind's action.
+                // INVISIBLE rather than GONE keeps the avatar's space, so the layout does not
+                // shift between states.
+                setAction(null, null);
                 streamerAvatar.setVisibility(View.INVISIBLE);
                 streamEndImage.setVisibility(View.VISIBLE);
                 break;
             case EXIST:
-                textButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getMessage() is read at click time, so the click uses the message bound
-                        // then, not the one bound when the listener was made.
-                        StreamViewerActivity.start(getActivity(), getMessage().getStream());
-                    }
-                });
                 UserInfo streamer = Components.getUserStorageComponent().getUser(getMessage().getStream().getHosterId());
                 streamerAvatar.showUser(streamer);
 
                 streamerAvatar.setVisibility(View.VISIBLE);
                 streamEndImage.setVisibility(View.INVISIBLE);
-                textButton.setText(L10n.localize("streaming_join"));
+                setAction(openStreamListener, "streaming_join");
 
                 break;
             case NOT_EXIST:
-                textButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PageFactory.showPage("Streams", getActivity());
-                    }
-                });
-
                 streamerAvatar.setVisibility(View.INVISIBLE);
                 streamEndImage.setVisibility(View.VISIBLE);
-                textButton.setText(L10n.localize("streaming_all_streams"));
+                setAction(openAllStreamsListener, "streaming_all_streams");
         }
 
         // Redraws the bubble after its contents changed.
         bubble.invalidate();
     }
 
+    /**
+     * Gives the button and both bubble pictures the same tap action. A null listener makes all of
+     * them inert and hides the button, keeping its space; a null key leaves the button text as is.
+     */
+    private void setAction(View.OnClickListener listener, String buttonTextKey) {
+        textButton.setOnClickListener(listener);
+        streamerAvatar.setOnClickListener(listener);
+        streamEndImage.setOnClickListener(listener);
+
+        // setOnClickListener makes a view clickable even for a null listener, so clickability is
+        // set afterwards.
+        boolean active = listener != null;
+        textButton.setClickable(active);
+        streamerAvatar.setClickable(active);
+        streamEndImage.setClickable(active);
+
+        textButton.setEnabled(active);
+        textButton.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        if (buttonTextKey != null) {
+            textButton.setText(L10n.localize(buttonTextKey));
+        }
+    }
+
 }
